The widget catalogue offers every installed app widget provider, and nothing lets the app keep some of them out. Our own package's widgets, or widgets from packages we know are broken, still appear in the catalogue. We want a way to give the refresh a set of package names whose providers are left out. Entries already cached from those packages should leave the catalogue on the next refresh, as if uninstalled, and the usual removed notification should fire. Excluding nothing must behave exactly as today, and the existing constructor must stay usable.

The refresh starts from `catalogue.manager.getInstalledProviders()` and treats that list, held in `all`, as the truth. Everything after that line compares against `all`. The removal loop walks the cache backwards and removes any provider whose `indexOfProvider(..., all)` is -1. The add loop walks `all` and creates or extends an entry for each provider not yet cached. No step lets the caller narrow what counts as available, so every installed provider always reaches the cache.

Because the whole reconciliation depends on `all`, the cleanest place for an exclusion is that one list. I filter the installed providers before anything else uses them. After that, an excluded provider looks exactly like one that is not installed. The removal loop drops cached providers from excluded packages with no new branch, because `indexOfProvider` no longer finds them. The add loop never sees them, so they cannot be added. The `removedWs` and `addedWs` flags, and the notifications posted from them, follow without any extra work.

I considered putting a package check inside the add loop, next to the existing `findByPackage` lookup. That only stops new providers. Cached entries from a newly excluded package would stay until the app restarts, and a second check in the removal loop would repeat the same test in two places. Filtering once at the source avoids both problems.

The option itself is a set of package names held on the runnable. Exclusion works per package because the catalogue already groups providers by package name through `findByPackage`, so a package is the unit a user thinks in. The existing single-argument constructor stays exactly as it is, since the catalogue builds the runnable with `new RefreshWidgetsRunnable(this)`. A second constructor takes the catalogue plus a collection of package names. A package-private setter and getter let the catalogue change the set later without building a new runnable. Null or an empty collection means nothing is excluded.

Threading needs care. The runnable probably runs off the UI thread, because it finishes by posting to `catalogue.handler`, while the setter is likely called from the UI thread. I keep the set in a volatile field. The setter always replaces it with a fresh unmodifiable copy and never changes it in place. The filter reads the field once into a local at the start, so one run uses one consistent set even if the setter is called halfway through. A change made during a run takes effect on the next run, and the setter's comment says so.

The filter returns the installed list itself when nothing is excluded, so the default path keeps today's list object and order exactly. It also passes a null list straight through. Today a null from the manager fails at `all.size()` in the log line, and I do not want a filter to quietly change that failure into something else. When the set is not empty, it copies the providers that are kept, in order, into a new list. The order of `all` decides the order of new cache entries, so keeping it matters.

Providers whose `provider` component is null cannot be linked to a package. The add loop already guards `info.provider.getPackageName()` with a catch, which suggests such providers can occur. The filter keeps these providers, so they reach the existing code as they do now. Each skipped provider gets a debug line in the file's usual tag and message style. The existing "Cached / all" log line is left as it is, and with an exclusion its `all` count now reports the filtered size.

Here is a concrete case. The cache is empty, and the manager reports two providers from package a.b and one from c.d. Today `all` has three items. The first a.b provider creates an entry with id -1, the second joins it through `findByPackage`, and c.d gets its own entry. With a.b excluded, `all` has one item, only the c.d entry is created, and `addedWs` is true, so the added notification is posted.

A second case is a cache that already holds the a.b collection entry with both providers when a.b becomes excluded. Each provider in the collection fails `indexOfProvider`, `removeProvider` is called for each one, and `removedWs` becomes true. The entry leaves the cache if the last `removeProvider` call reports it should, which is probably what happens once the collection is empty. Both notifications are posted, added first, just as for an uninstall.

Two comments become incomplete and need mending. The header comment says the run drops providers that are no longer installed, so it now also names excluded packages. The empty-cache comment says the added notification fires even when no providers are installed, and with an exclusion that is also true when every installed provider is excluded. The short "remove any not installed" remark above the removal loop gets the same extension. The file already relies on raw types, so the filter uses a raw `List` with the same suppression. The set itself is typed `Set<String>`, and it needs imports for `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`.

One interaction is worth stating. A provider from a package that is not excluded can never join an entry from an excluded package, because the add loop calls `findByPackage` with that provider's own package name. Grouping by package stays correct under exclusion.

Tests should pin down several things. With nothing excluded, the returned list is the same instance and the reconciled cache is identical to today's. Excluding a package keeps it out of an empty cache and removes it from a populated one, and it sets the removed path. Providers with a null component survive the filter. Order among kept providers is preserved. A set replaced between two runs applies only to the second run, and later changes to the caller's original collection do not affect the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the catalogue's cache of provider entries with the installed widget providers. It
- * first drops providers that are no longer installed, then adds new ones, grouping them by package
- * where an entry exists. It reads and writes the catalogue's cache, manager, handler and
+ * first drops providers that are no longer installed or whose package is excluded, then adds new
+ * ones, grouping them by package where an entry exists. Providers from excluded packages are never
+ * added. It reads and writes the catalogue's cache, manager, handler and
  * refreshPending flag directly. It ends by posting listener notifications to the catalogue's
  * handler.
  */
@@ -9,22 +10,55 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RefreshWidgetsRunnable implements Runnable {
 	final AppWidgetCatalogue catalogue;
 
+	// Package names whose providers are kept out of the catalogue. Replaced as a whole, never
+	// modified in place, so a run on another thread always sees one consistent set.
+	private volatile Set<String> excludedPackages = Collections.emptySet();
+
 	RefreshWidgetsRunnable(AppWidgetCatalogue catalogue) {
 		this.catalogue = catalogue;
+	}
+
+	RefreshWidgetsRunnable(AppWidgetCatalogue catalogue,
+			Collection<String> excludedPackages) {
+		this(catalogue);
+		setExcludedPackages(excludedPackages);
+	}
+
+	/**
+	 * Sets the packages whose widget providers the catalogue leaves out. Takes effect on the next
+	 * run: cached entries from these packages are dropped as if uninstalled, and their providers
+	 * are not added. Null or an empty collection excludes nothing.
+	 */
+	void setExcludedPackages(Collection<String> packages) {
+		if (packages == null || packages.isEmpty()) {
+			excludedPackages = Collections.emptySet();
+		} else {
+			excludedPackages = Collections
+					.unmodifiableSet(new HashSet<String>(packages));
+		}
+	}
+
+	Set<String> getExcludedPackages() {
+		return excludedPackages;
 	}
 
 	@Override
 	@SuppressWarnings({ "rawtypes" })
 	public void run() {
-		List all = catalogue.manager.getInstalledProviders();
+		List all = withoutExcluded(catalogue.manager.getInstalledProviders());
 
 		// An empty cache counts as a change, so a run that starts with an empty cache always posts
-		// the added notification, even when no providers are installed.
+		// the added notification, even when no providers are installed or all of them are excluded.
 		boolean addedWs = (catalogue.cache.size() == 0);
 		boolean removedWs = false;
 
@@ -35,7 +69,7 @@
 				"refreshAllAppWidgetsRunnable " + "App Widgets: " + "Cached: "
 						+ catalogue.cache.size() + " all:" + all.size());
 
-		// foreach of the cached -- remove any not installed
+		// foreach of the cached -- remove any not installed or excluded
 		while (k >= 0) {
 			final AppWidgetEntry entry = (AppWidgetEntry) catalogue.cache.get(k);
 			// Entries with a provider list hold several providers; each missing one is removed,
@@ -182,4 +216,31 @@
 			catalogue.handler.post(new NotifyRemovedRunnable(this));
 		}
 	}
+
+	/**
+	 * Returns the installed providers minus those whose package is excluded, in their original
+	 * order. The given list is returned as is when nothing is excluded.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List withoutExcluded(List installed) {
+		final Set<String> excluded = excludedPackages;
+		if (installed == null || excluded.isEmpty()) {
+			return installed;
+		}
+		List kept = new ArrayList(installed.size());
+		for (Object infoObj : installed) {
+			AppWidgetProviderInfo info = (AppWidgetProviderInfo) infoObj;
+			// Providers without a component cannot be matched to a package, so they are kept and
+			// handled like any other provider.
+			if (info != null && info.provider != null
+					&& excluded.contains(info.provider.getPackageName())) {
+				android.util.Log.d("GuopiDebug.AppWidgetCatalogue",
+						"refreshAllAppWidgetsRunnable " + "App Widgets: "
+								+ "Excluding: " + info.label);
+				continue;
+			}
+			kept.add(infoObj);
+		}
+		return kept;
+	}
 }
